The configuration frame builder only ever writes the elapsed-seconds count into the first slot whose type is "30". When a label's record has more than one such slot, every later one goes out with whatever count was stored in the record, so those slots start from a stale time. Callers should be able to ask for every "30" slot to be stamped, and all of them should carry the same count. Behaviour must stay exactly as it is today for callers that don't opt in, including the existing no-argument constructor.

buildFrame walks the five slot names in order. For each one it checks the two characters at positions 8 to 10 of the slot string. When they are not "30" it moves on. When they are, it computes the elapsed seconds since the record's time base and writes eight hex digits over positions 12 to 20 of that slot. It stores the slot back into configMap and then breaks out of the loop. The comment above the check says so directly: only the first EID slot gets the seconds elapsed. After the loop the five slots are joined between "A8010216" and "00010216".

The break is what limits stamping to one slot. A record whose slot 0 and slot 2 are both typed "30" gets a fresh count in slot 0. Slot 2 keeps the eight characters it had in the looked-up record, most likely the count from whenever the record was saved. There is no way for a caller to ask for anything else. The builder has no configuration at all beyond the record it is handed.

I want an opt-in switch on the builder: a boolean field that defaults to false, a constructor that takes it, and a setter and getter. The no-argument constructor stays as it is. Because a boolean field starts out false, every existing caller keeps the one-slot behaviour without any change. The new constructor delegates to this() and then sets the flag, so the four string fields are still initialised to empty in one place.

I considered adding a third parameter to buildConfigFrame instead. But the choice belongs to how this builder formats frames, not to a single lookup, and a field keeps the public buildConfigFrame signature untouched. The setter still lets the choice be changed between calls if that is ever needed.

Inside the loop, the break becomes conditional. When the flag is false we break exactly where we do today. When it is true we increment k and continue to the next slot. The non-"30" branch already increments and continues, so both paths advance the index and the loop still ends after five slots.

The count itself has to be the same for every stamped slot. If each slot re-read the clock, two slots could differ by a second when the wall clock ticks over between them. So I move the computation into a small private method, elapsedSecondsHex, and call it lazily. A local elapsedHex starts as null and is filled when the first "30" slot is reached, then reused. Computing it lazily rather than before the loop matters. Today Integer.parseInt on an oversized time base throws only when a "30" slot exists. Hoisting it would make records with no EID slot start throwing, and that would be a behaviour change nobody asked for.

The body of the extracted method is the existing logic unchanged. A time base that is missing or shorter than 10 characters gives "00000000". Otherwise it takes the UTC now in seconds minus the parsed time base, floors it at 0, reverses the bytes and formats it as %08x. The comment about parseInt throwing outside buildConfigFrame's try block is still true, because buildFrame is still called after that block. I keep that comment with the code it describes. The slot-type check, the replace range and the join are untouched.

Here is an example. The record has SlotConfig0 and SlotConfig2 both with "30" at positions 8–10, and the time base is 100 seconds in the past. With the current lines, SlotConfig0 gets "64000000" at positions 12–20 and SlotConfig2 is left with its stored characters. With the new lines and the flag off, the result is identical. With the flag on, both slots get "64000000", from one computation. Now take a record with no "30" slot at all. It produces the same frame in all three cases, and the time base is never parsed.

Some comments become false and need mending. The file header says buildFrame writes the count into "the first slot typed 30", so it should mention the all-slots option. The in-loop comment should say that the first slot is the default and the flag extends stamping to every EID slot. The configMap javadoc talks about "the slot that buildFrame rewrites", which becomes "slots". The public arrays used by the parameter fragments, odrValues and offsetsDb, are not touched, so those callers compile and read the same values.

One edge case concerns reuse. configMap is recreated from the record on every buildConfigFrame call, so stamping several slots never accumulates across calls. The frame field is overwritten each time. Toggling the flag between calls therefore affects only the next frame. Slots with the "30" type are stamped in slot-name order, but since they all get the same value the order has no visible effect.

A test should pin several things down. A record with two "30" slots and the default builder should have only the first stamped. The same record with the flag on should have both stamped with identical eight-character values. A record with no "30" slots and a non-numeric time base should not throw under either setting. A missing time base should give "00000000" in every stamped slot. The frame should still begin with "A8010216" and end with "00010216".

@@ -1,8 +1,9 @@
 /*
  * Builds a hex configuration frame for one label. buildConfigFrame fetches the label's record from
  * a BeaconDataLookup and copies it into configMap. It then calls buildFrame, which writes an
- * elapsed-seconds count into the first slot typed "30" and joins five slot strings between fixed
- * leading and trailing groups. The result is kept in frame and returned. An empty record or a
+ * elapsed-seconds count into the first slot typed "30" (or into every such slot when the builder is
+ * set to stamp all EID slots) and joins five slot strings between fixed leading and trailing
+ * groups. The result is kept in frame and returned. An empty record or a
  * failed lookup returns "Config not found" instead.
  */
 package unnamed;
@@ -43,13 +44,26 @@
 		"SlotConfig0", "SlotConfig1", "SlotConfig2", "SlotConfig3", "SlotConfig4"
 	};
 	/**
-	 * A copy of the looked-up record, so the slot that buildFrame rewrites changes only this map.
+	 * A copy of the looked-up record, so the slots that buildFrame rewrites change only this map.
 	 */
 	private HashMap<String, String> configMap;
 	private String pending;
 	String beaconIdFrame;
 	String configTail;
 	private String frame;
+	/**
+	 * When true, buildFrame writes the elapsed-seconds count into every slot typed "30"; when false,
+	 * only into the first one. The no-argument constructor leaves it false.
+	 */
+	private boolean stampAllEidSlots;
+
+	/**
+	 * Creates a builder that stamps either every EID slot or only the first one.
+	 */
+	public ConfigFrameBuilder(boolean stampAllEidSlots) {
+		this();
+		this.stampAllEidSlots = stampAllEidSlots;
+	}
 
 	public ConfigFrameBuilder() {
 		pending = "";
@@ -59,36 +73,48 @@
 	}
 
 	private void buildFrame() {
+		// Computed once, when the first EID slot is reached, so every stamped slot carries the same
+		// count and a record without EID slots never parses its time base.
+		String elapsedHex = null;
 		int k = 0;
 		// Each slot name must map to a string of at least 10 characters; a missing key throws
 		// NullPointerException.
 		while(k < slotNames.length) {
 			String slotName = slotNames[k];
-			// only the first EID slot gets the seconds elapsed since the stored time base
+			// by default only the first EID slot gets the seconds elapsed since the stored time base;
+			// with stampAllEidSlots set, every EID slot gets it
 			if(!configMap.get(slotName).substring(8, 10).equals("30")) {
 				k++;
 				continue;
 			}
 			StringBuilder slot = new StringBuilder(configMap.get(slotName));
-			String elapsedHex;
-			// Without a time base of at least 10 characters the count is zero. A value past int
-			// range makes parseInt throw, and this happens outside buildConfigFrame's try block.
-			if(configMap.get(BeaconDataLookup.getTimeBaseColumn()) != null && configMap.get(BeaconDataLookup.getTimeBaseColumn()).length() >= 10) {
-				String timeBase = configMap.get(BeaconDataLookup.getTimeBaseColumn());
-				int elapsed = (int)(new DateTime(DateTimeZone.forID("UTC")).getMillis() / 1000L - Integer.parseInt(timeBase));
-				// Seconds since the time base, floored at 0, as eight hex digits in little-endian
-				// byte order: 100 is 0x64, reversed to 0x64000000, giving "64000000".
-				elapsedHex = String.format("%08x", Integer.reverseBytes(elapsed <= 0 ? 0 : elapsed));
-			} else {
-				elapsedHex = "00000000";
-			}
+			if(elapsedHex == null)
+				elapsedHex = elapsedSecondsHex();
 			slot.replace(12, 20, elapsedHex);
 			configMap.put(slotName, slot.toString());
-			break;
+			if(!stampAllEidSlots)
+				break;
+			k++;
 		}
 		frame = "A8010216" + configMap.get(BeaconDataLookup.getSlotConfig0Column()) + configMap.get(BeaconDataLookup.getSlotConfig1Column())
 			+ configMap.get(BeaconDataLookup.getSlotConfig2Column()) + configMap.get(BeaconDataLookup.getSlotConfig3Column())
 			+ configMap.get(BeaconDataLookup.getSlotConfig4Column()) + "00010216";
+	}
+
+	/**
+	 * Seconds elapsed since the record's time base, as eight hex digits in little-endian byte order.
+	 */
+	private String elapsedSecondsHex() {
+		// Without a time base of at least 10 characters the count is zero. A value past int
+		// range makes parseInt throw, and this happens outside buildConfigFrame's try block.
+		if(configMap.get(BeaconDataLookup.getTimeBaseColumn()) != null && configMap.get(BeaconDataLookup.getTimeBaseColumn()).length() >= 10) {
+			String timeBase = configMap.get(BeaconDataLookup.getTimeBaseColumn());
+			int elapsed = (int)(new DateTime(DateTimeZone.forID("UTC")).getMillis() / 1000L - Integer.parseInt(timeBase));
+			// Seconds since the time base, floored at 0, as eight hex digits in little-endian
+			// byte order: 100 is 0x64, reversed to 0x64000000, giving "64000000".
+			return String.format("%08x", Integer.reverseBytes(elapsed <= 0 ? 0 : elapsed));
+		}
+		return "00000000";
 	}
 
 	public final String buildConfigFrame(String labelId, BeaconDataLookup lookup) {
@@ -104,4 +130,16 @@
 		buildFrame();
 		return frame;
 	}
+
+	/**
+	 * Chooses whether frames built from now on stamp every slot typed "30" with the elapsed-seconds
+	 * count, or only the first such slot.
+	 */
+	public final void setStampAllEidSlots(boolean stampAllEidSlots) {
+		this.stampAllEidSlots = stampAllEidSlots;
+	}
+
+	public final boolean isStampAllEidSlots() {
+		return stampAllEidSlots;
+	}
 }
